Navigation on a page is committed allowing state loss, so a push, pop, show or add that arrives after the page's state has been saved, for example from a network callback while the app is in the background, runs while the host is stopped. That transaction is not in the saved bundle, so a later restore quietly undoes it, even though the close callbacks of any popped page have already fired. Such requests should instead wait and be carried out, in the order they were made, once the page is resumed. If the page's view is destroyed first, they should be dropped.

Today every navigation helper on the page commits straight away. popTo asks the navigator for a pop transaction and calls commitAllowingStateLoss. pushFragment builds a pop-plus-add transaction and commits it the same way. showFragment and addFragment hand the work to the navigator's own methods. The class comment says this is deliberate: committing while allowing state loss means a call made after the state is saved does not throw. It does not address the other half of "state loss". A transaction committed after onSaveInstanceState is simply not part of the saved bundle.

The bad sequence is easy to reach. A page registers a subscription in its disposables, the user backgrounds the app, the fragment's onSaveInstanceState runs, and then the response arrives and the page calls popSelf or pushFragment. The transaction runs while the activity is stopped. The old top's onDestroyView runs, and with it closeFragment and onClose, so the closeListener receives its CloseResult. If the activity is later recreated from the bundle it saved earlier, the fragment manager brings back the pages as they were before that commit. The navigation is undone, but its side effects are not. The page is gone from the user's point of view and back on screen after the restore, and whatever listened for its close has already acted.

What I want is to stop committing during that window. Between onSaveInstanceState and the next onResume, a request should be recorded instead of run. On onResume the recorded requests should run in the order they were made. Outside that window nothing changes: every helper commits immediately, exactly as now, and returns this.

I considered the alternative the code itself hints at, which is to switch to plain commit and let it throw. That turns a silent inconsistency into a crash for every caller that navigates from an async callback, and callers such as the game launcher subscribe through getDisposables and could easily fire late. Another option is to check isAdded or isResumed and drop the request. That loses navigation the user would expect to see on returning to the app. Queuing keeps the behaviour the class promises, no throw, and makes the result consistent with the saved state.

The window needs a flag I control. I add a public boolean, stateSaved, alongside the other public fields. My own onSaveInstanceState override sets it after calling super. onResume clears it. I do not rely on the fragment manager's own saved-state query, because I am not sure the support library version in use exposes it. My own flag also gives me a precise point for the replay. The queue is a List of small request objects. It is created lazily on the first enqueue, so a page that never navigates late never allocates it.

Each helper splits into a public entry point and a protected perform method. The entry point checks stateSaved and either enqueues or performs. The perform method holds the current body unchanged. popTo's body still has no try/catch, and the other three keep their catch with printStackTrace. Keeping the bodies intact means the immediate path behaves byte for byte as before. The replay calls the same perform methods, so queued and direct requests cannot drift apart. The request type is a static nested class with a kind constant and the arguments each helper needs: the fragment, a tag, a container id and the showPreviousFragment flag. Its run method switches on the kind. I use a named class with a switch rather than anonymous closures because the file builds its listeners as named classes, such as NavBackClickListener and SwipeBackListener, taking the page as an argument.

Arguments are captured at request time, and that matters for popSelf. It calls popTo(getNavTag()), and onDestroyView sets navTag to null, so the tag has to be read when the user or callback asked, not later. Other values are resolved at replay time. The container id for pushFragment and addFragment still comes from getHostActivity().getContainerId() inside the perform method. After a resume that is the live activity's value, which is what a fresh commit should use.

Where the replay sits inside onResume affects ordering. The existing onResume calls super, then onShow if this page is top. I clear the flag and replay after that onShow call. If a subclass navigates from onShow while the flag is still set, that request joins the end of the queue. It then runs after the older requests, so the order of requests is the order they were made. Clearing the flag before onShow would let onShow's navigation jump ahead of requests made while the app was in the background. HomeFragment's onResume calls super.onResume first, so its own work follows the replay, which seems right.

Failures during replay need a decision. A direct popTo that throws propagates to its caller. During replay the caller is onResume, and an exception there would take down the activity for a request made long before. So the replay loop catches each request's exception, prints it as the other helpers do, and moves on. One bad request does not block the rest. The loop takes the list off the page before walking it, so nothing can modify the list being iterated.

onDestroyView has to drop the queue. If the page's view goes away before a resume, whether because the activity finishes or is destroyed while stopped, replaying pushes or pops on behalf of a page that has already unregistered from the navigator would be wrong. The same place resets stateSaved, so an instance whose view is created again does not start in the saved state. Both resets go after the existing field clears, next to closeResult = null.

Take an example with stack A, B, where B is this page. The activity is stopped, so onSaveInstanceState has run, and a callback calls pushFragment(D, "B"). Under the present lines the pop and add are committed at once. B's view is destroyed while stopped, its closeListener fires, and D registers, giving tags A, D. If the activity is then restored from its bundle, the fragment manager restores B, not D. Under the new lines nothing is committed while stopped. If the user comes back, onResume runs the push and the stack becomes A, D in front of them. If instead B's view is destroyed first, the request is dropped and B's listener fires only for that real close.

A second example: with nothing saved, a click calls popSelf on C in A, B, C. stateSaved is false, so performPopTo("C") commits immediately with the true flag, exactly as the current popTo does, and popSelf returns this.

I also add a small public query that reports whether requests are waiting. A subclass's own onBackPressed, like the web page's, can use it to avoid stacking a second pop behind a queued one. The class comment must change: the sentence claiming calls after state is saved simply commit is no longer true, and the destroy sentence should mention the dropped queue. I need two new imports, java.util.ArrayList and java.util.List.

A test should pin down several things. With the flag false, each helper commits immediately. After onSaveInstanceState, each helper commits nothing and leaves one queued request. onResume then performs the queued requests in order, after onShow. A throwing request does not stop later ones. onDestroyView before resume discards the queue and clears the flag.

@@ -2,10 +2,11 @@
  * Base screen for fragment navigation: each page inflates its layout into a swipe-back wrapper
  * and, unless it is a tab root, registers with the host activity's FragmentNavigator once the
  * activity is created. Push, pop, show and add helpers build transactions through that navigator
- * and commit them allowing state loss, so calls made after state is saved do not throw. onResume
- * and onPause forward to onShow and onHide only while this page holds the navigator's top tag.
- * When the view is destroyed the page unregisters, disposes its subscriptions and drops its
- * per-view helpers, tag and close listener.
+ * and commit them allowing state loss; a request made after the page's state is saved is queued
+ * instead and replayed in order on the next onResume, so it is neither undone by a later restore
+ * nor able to throw. onResume and onPause forward to onShow and onHide only while this page holds
+ * the navigator's top tag. When the view is destroyed the page unregisters, disposes its
+ * subscriptions and drops any queued requests, its per-view helpers, tag and close listener.
  */
 package app.navigation;
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNavFragment extends SwipeBackFragment implements PageLayout, Navigable
 {
     /**
@@ -58,6 +62,14 @@
     /** disposed when view destroyed */
     public CompositeDisposable disposables;
     public CloseListener closeListener;
+    /**
+     * True from onSaveInstanceState until the next onResume; navigation requested in that window
+     * is queued instead of committed, since a commit made then is not in the saved state and a
+     * restore would undo it.
+     */
+    public boolean stateSaved;
+    /** Navigation requests queued while stateSaved, run in order on the next onResume */
+    public List<PendingNavigation> pendingNavigations;
 
     public BaseNavFragment () { }
 
@@ -90,10 +102,20 @@
      */
     public Navigable popTo (String tag)
     {
+        // Queued while the state is saved, committed at once otherwise; the tag is taken now.
+        if (stateSaved)
+            enqueueNavigation(new PendingNavigation(PendingNavigation.POP_TO, null, tag, 0, false));
+        else
+            performPopTo(tag);
+        return this;
+    }
+
+    /** Pops to the given tag now, without checking whether the state is saved */
+    protected void performPopTo (String tag)
+    {
         // Passing true also shows the screen just below the given tag; the transaction is
         // committed here.
         getNavigator().popToTag(tag, true).commitAllowingStateLoss();
-        return this;
     }
 
     public Navigable popSelf ()
@@ -221,6 +243,17 @@
      */
     public Navigable pushFragment (Navigable fragment, String popToTag)
     {
+        // Queued while the state is saved, committed at once otherwise.
+        if (stateSaved)
+            enqueueNavigation(new PendingNavigation(PendingNavigation.PUSH, fragment, popToTag, 0, false));
+        else
+            performPushFragment(fragment, popToTag);
+        return this;
+    }
+
+    /** Pushes the given fragment now, without checking whether the state is saved */
+    protected void performPushFragment (Navigable fragment, String popToTag)
+    {
         try
         {
             FragmentNavigator navigator = getNavigator();
@@ -234,13 +267,23 @@
         {
             e.printStackTrace();
         }
-        return this;
     }
 
     /**
      * Shows the given fragment, pushing it when it is not opened yet
      */
     public Navigable showFragment (Navigable fragment, int containerId, boolean showPreviousFragment)
+    {
+        // Queued while the state is saved, performed at once otherwise.
+        if (stateSaved)
+            enqueueNavigation(new PendingNavigation(PendingNavigation.SHOW, fragment, null, containerId, showPreviousFragment));
+        else
+            performShowFragment(fragment, containerId, showPreviousFragment);
+        return this;
+    }
+
+    /** Shows the given fragment now, without checking whether the state is saved */
+    protected void performShowFragment (Navigable fragment, int containerId, boolean showPreviousFragment)
     {
         try
         {
@@ -252,10 +295,20 @@
         {
             e.printStackTrace();
         }
-        return this;
     }
 
     public Navigable addFragment (Navigable fragment)
+    {
+        // Queued while the state is saved, performed at once otherwise.
+        if (stateSaved)
+            enqueueNavigation(new PendingNavigation(PendingNavigation.ADD, fragment, null, 0, false));
+        else
+            performAddFragment(fragment);
+        return this;
+    }
+
+    /** Adds the given fragment now, without checking whether the state is saved */
+    protected void performAddFragment (Navigable fragment)
     {
         try
         {
@@ -267,7 +320,6 @@
         {
             e.printStackTrace();
         }
-        return this;
     }
 
     @Override
@@ -344,6 +396,10 @@
         navTag = null;
         closeListener = null;
         closeResult = null;
+        // Requests still queued belong to a page that is leaving, so they are dropped, and a view
+        // created again does not start in the saved state.
+        pendingNavigations = null;
+        stateSaved = false;
     }
 
     public Navigable setUniqueTag ()
@@ -365,6 +421,15 @@
     {
         this.closeListener = listener;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // From here until the next onResume a commit would not be in this bundle and a restore
+        // would undo it, so navigation requests are queued instead.
+        stateSaved = true;
     }
 
     @Override
@@ -387,6 +452,10 @@
         // Likewise only the top page reports onShow on resume.
         if (navigator.isTop(this))
             onShow();
+        // Commits are safe again; requests queued while the state was saved run now, after onShow,
+        // so one made from onShow still follows those made earlier.
+        stateSaved = false;
+        runPendingNavigations();
     }
 
     @Override
@@ -416,4 +485,82 @@
                    : activity;
         return (A) activity;
     }
+
+    /** Queues a navigation request for the next onResume */
+    protected void enqueueNavigation (PendingNavigation navigation)
+    {
+        if (pendingNavigations == null)
+            pendingNavigations = new ArrayList<PendingNavigation>();
+        pendingNavigations.add(navigation);
+    }
+
+    /** True while navigation requests wait for the next onResume */
+    public boolean hasPendingNavigation ()
+    {
+        return pendingNavigations != null && !pendingNavigations.isEmpty();
+    }
+
+    /** Runs the queued requests in order; one that fails does not stop the rest */
+    protected void runPendingNavigations ()
+    {
+        if (pendingNavigations == null)
+            return;
+        // Taken off the page first, so the list walked here is not changed while running.
+        List<PendingNavigation> pending = pendingNavigations;
+        pendingNavigations = null;
+        for (PendingNavigation navigation : pending)
+        {
+            try
+            {
+                navigation.run(this);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** One navigation request queued while the page's state is saved */
+    public static class PendingNavigation
+    {
+        public static final int POP_TO = 0;
+        public static final int PUSH = 1;
+        public static final int SHOW = 2;
+        public static final int ADD = 3;
+
+        public final int kind;
+        public final Navigable fragment;
+        public final String tag;
+        public final int containerId;
+        public final boolean showPreviousFragment;
+
+        public PendingNavigation (int kind, Navigable fragment, String tag, int containerId, boolean showPreviousFragment)
+        {
+            this.kind = kind;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.containerId = containerId;
+            this.showPreviousFragment = showPreviousFragment;
+        }
+
+        void run (BaseNavFragment page)
+        {
+            switch (kind)
+            {
+                case POP_TO:
+                    page.performPopTo(tag);
+                    break;
+                case PUSH:
+                    page.performPushFragment(fragment, tag);
+                    break;
+                case SHOW:
+                    page.performShowFragment(fragment, containerId, showPreviousFragment);
+                    break;
+                case ADD:
+                    page.performAddFragment(fragment);
+                    break;
+            }
+        }
+    }
 }
